While a proxy probe runs, the status dialog shows the same fixed "Checking for … OML Proxy" text the whole time, even though the wait can last many seconds. The dialog should also show how far the attempt has got, connecting or connected and waiting for the proxy's answer, so a slow probe does not look stuck.

Today `ProxyProbeMessage` builds a `JLabel` from the message string in its constructor and never changes it. `abisStatusUpdate` receives every status change from the client. For NOT_CONNECTED, CONNECTING and CONNECTED it does nothing at all, so the progress the probe already knows about never reaches the user. Take a probe with an `abisConnectionTimeout` of 5 where the TCP connection succeeds but the far end stays silent. The dialog reads "Checking for Primary OML Proxy on "x"" for the whole 5 seconds. With the change it first reads "… - connecting", then "… - connected, waiting for response". A host that never accepts the connection stays at "… - connecting".

I keep the label as a field of the dialog, together with the original text. A small `setStatus` method appends the interim status to that text. The probe holds a reference to its dialog, set in `probeProxy` before `connect`, and only the CONNECTING and CONNECTED branches call `setStatus`. Those branches still call no `notify`, so waking and `probeResult` are untouched. The final statuses need no text, because the dialog is hidden straight after `connect` returns. The DISCONNECTED that `disconnect` reports afterwards is not shown either. I considered updating the label directly from `abisStatusUpdate`, but that runs on the client's thread. Swing components should only be touched on the event thread, so `setStatus` goes through `SwingUtilities.invokeLater`. That needs a new import.

The longer text would be clipped in a dialog packed for the short one. So the queued task calls `pack()` and re-centres with `setLocationRelativeTo(null)`, as the constructor does. The reference field starts as null and `abisStatusUpdate` checks for that. It is written before the synchronized `connect` starts the client, so the client thread should see it. `BtsInstallerGui` calls `probeProxy` for both the primary and the secondary OML, and neither call changes. If those calls run on the event thread, the queued updates probably only run after the probe finishes. That is harmless, but I still have to check it.

A test should drive `abisStatusUpdate` with CONNECTING and then CONNECTED and check the label text after the event queue drains. It should also check that neither status alone ends the wait in `connect`.

@@ -23,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ProxyProbe implements AbisStatusInterface {
     /** Creates a new instance of ProxyProbe */
@@ -75,7 +76,8 @@
         private ProxyProbeMessage(String message) {
             super((Frame) null,"BTS Installer");
             getContentPane().setLayout(new GridBagLayout());
-            JLabel label = new JLabel(message);
+            baseMessage = message;
+            label = new JLabel(message);
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.insets = new Insets(20,20,20,20);
             getContentPane().add(label,gbc);
@@ -83,6 +85,19 @@
             pack();
             setLocationRelativeTo(null);
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        }
+        /**
+         * Appends an interim status to the message. Safe to call from any thread; the label is
+         * changed on the event thread and the dialog resized to fit.
+         */
+        private void setStatus(final String status) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(baseMessage + " - " + status);
+                    pack();
+                    setLocationRelativeTo(null);
+                }
+            });
         }
         public void show() {
             super.show();
@@ -115,6 +130,8 @@
             super.hide();
         }
         private boolean timerExpired = false;
+        private final String baseMessage;
+        private final JLabel label;
         private Timer timer = null;
     }
     
@@ -147,6 +164,7 @@
                 " OML Proxy on \"" +
                 proxyConfiguration.getName() + "\"");
         proxyProbeMessage.show();
+        proxyProbe.statusMessage = proxyProbeMessage;
         boolean result = proxyProbe.connect(proxyConfiguration,
                 primary,
                 port,
@@ -164,6 +182,7 @@
     /**
      * Called by the client on each status change. NOT_CONNECTED, CONNECTING and CONNECTED are
      * interim states and wake nothing, and statuses named in no branch are ignored as well.
+     * CONNECTING and CONNECTED are shown in the status dialog.
      */
     public synchronized void abisStatusUpdate(
             EnumAbisStatus status,
@@ -171,6 +190,13 @@
         if ((status == EnumAbisStatus.NOT_CONNECTED) ||
                 (status == EnumAbisStatus.CONNECTING) ||
                 (status == EnumAbisStatus.CONNECTED)) {
+            if (statusMessage != null) {
+                if (status == EnumAbisStatus.CONNECTING) {
+                    statusMessage.setStatus("connecting");
+                } else if (status == EnumAbisStatus.CONNECTED) {
+                    statusMessage.setStatus("connected, waiting for response");
+                }
+            }
         } else if ((status == EnumAbisStatus.ACTIVE) ||
                 (status == EnumAbisStatus.AUTHENTICATION_FAILED)) {
             // The connection attempt has completed without a proxy response
@@ -203,5 +229,7 @@
      */
     private boolean probeResult = false;
     private AbisTcpClient abisClient;
+    /** Dialog that shows interim statuses; set by probeProxy before connect. */
+    private ProxyProbeMessage statusMessage = null;
     private Timer timer = null;
 }
